The second step of adding a bank card always lets the user tap the next button, even when the reserved phone field is empty or shorter than eleven digits, or no SMS code has been typed. The verification request then goes out with incomplete input. The next button should become tappable only once a full eleven-digit phone number and a non-empty code are entered, and stay current as the user edits either field.

In `init` the phone field gets a numeric input type and an `InputFilter.LengthFilter(11)`, and the countdown on the get-code view is set to 60 seconds. Nothing touches `addBankSencendNext`, so it starts enabled and stays enabled. In `onViewClicked`, the next case passes whatever is in `etAddBankSencendPhone` and `etAddBankSencendPhonecode` straight to `presenter.checkCode`. An empty code, or a phone with only a few digits, still reaches the presenter and probably becomes a round trip that can only fail. The screen has everything it needs to tell when the input is complete. The length filter already caps the phone at eleven characters, so "complete" simply means exactly eleven digits plus any non-empty code.

I could add a check inside the `add_bank_sencend_next` click branch and show a message there. But the click handler is the wrong place for a state the screen can show ahead of time. Enabling the button from the inputs keeps the rule in one spot and gives the user feedback while typing. It also leaves `onViewClicked`, the presenter calls and the `next()` flow exactly as they are. One `TextWatcher` shared by both fields, calling a small helper in `afterTextChanged`, avoids duplicate logic. The two other callbacks of the interface stay empty. The helper reads both fields trimmed, matching how `onViewClicked` already reads them, and sets `addBankSencendNext.setEnabled(...)`.

The button must begin disabled, because both fields are empty when the screen opens. So `init` sets it to false before registering the watchers. If the fields are pre-filled later, for example by state restore, the watcher fires on that text change and updates the button. Trimming matters for the code field: a single space must not count as a code. The phone field is numeric-only, so trimming changes nothing there, but it stays consistent with the click path. I leave the get-code button alone. It belongs to the countdown view and its own flow. The look of the disabled button comes from the layout's background and probably already has a disabled state. That still has to be checked, but it does not affect behaviour.

Two examples. Phone "1381234" and code "" today leave the next button enabled, and a tap calls `checkCode("1381234", "")`. Under the new lines the button is disabled and the tap does nothing. Phone "13812345678" and code "4821" are enabled both today and after the change, and the tap calls `checkCode("13812345678", "4821")` as before. Deleting one digit from that phone disables the button again.

A test for this screen should pin three things. The button is disabled right after start. Entering an eleven-digit phone alone keeps it disabled. Adding a code enables it, and clearing the code disables it again. The existing wallet test starts this activity and probably fills both fields before tapping next. It should still pass once real input is typed, but that has to be confirmed.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,32 @@
     etAddBankSencendPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     //60秒倒计时，每秒刷新
     getAddBankSencendPhonecode.setTime(60 * 1000, 1000);
+    //手机号满11位且已输入验证码时才允许下一步
+    addBankSencendNext.setEnabled(false);
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextEnabled();
+      }
+    };
+    etAddBankSencendPhone.addTextChangedListener(inputWatcher);
+    etAddBankSencendPhonecode.addTextChangedListener(inputWatcher);
+  }
+
+  private void updateNextEnabled() {
+    String phone = etAddBankSencendPhone.getText().toString().trim();
+    String code = etAddBankSencendPhonecode.getText().toString().trim();
+    addBankSencendNext.setEnabled(phone.length() == 11 && code.length() > 0);
   }
 
   @Override
